When a GenealogicalKnowledgeListModel goes through a Parcel, its records come back blank. The list has the right number of entries, but every Record has lost its coverUrl, createTime, subtitle, id, title and url. Anything restored from saved state or received through an intent then shows empty items and cannot open them. Please make a Record keep all six values across a parcel round trip, whether alone or inside the list. A null must stay null and an empty string must stay empty. Records will take more parcel space, which is acceptable. The comments should describe the new behaviour.

Record.writeToParcel writes the constant 1 and nothing else. On the other side, Creator.createFromParcel reads that int, discards it and returns a new Record(). The two halves agree on the number of bytes, so nothing throws and the position in the parcel stays correct. The content never travels, though, because none of the six string properties is written.

Take a Record with id "7", title "Roots" and the other four properties null. Under the present code the parcel holds the single int 1, and the record that comes back has null in all six properties. The class has value equality over those fields, so the restored record is not equal to the one that was written. A list of two such records comes back with two entries, both blank. That is arguably worse than a null list, because the size suggests that the data is there.

This loss is easy to miss. While an object stays in one process and is only passed by reference, no parcelling happens and the fields look fine. The blank records appear only once the system really flattens the state, for example when a process is killed and its screen is restored later. I therefore want the round trip to be correct by construction, so that nobody has to remember that Record is only nominally Parcelable.

The direct solution is to write the six strings in declaration order and read them back in the same order. Parcel.writeString accepts null and readString returns null for it, so the nullable properties need no presence flags of their own. An empty string is also kept distinct from null, which matters because equality distinguishes the two. With the example above, the parcel now carries null for coverUrl, createTime and subtitle, then "7", then "Roots", then null for url, and the restored record equals the original.

I considered keeping the leading int, either as a marker or as a bit mask of the properties that are set. As a constant it tells the reader nothing, since the reader ignores it today. As a mask it would save a few bytes per null property, at the cost of six bit constants and a conditional on each side. The class has only six fields, so I prefer a plain sequence that can be checked at a glance. A parcel is a transport form and not a storage format, so dropping the int should not strand any saved data.

The reading code could sit directly in Creator.createFromParcel, but I would rather put it in a private function right below writeToParcel. The main risk in hand-written parcelling is that the two orders drift apart, and adjacent functions make a mismatch visible. Creator is nested in Record, so it can call a private member there. I do not want a constructor that takes a Parcel. The fragment that loads these records builds them from a JSON response with toJavaList and Record::class.java, which probably relies on the no-argument constructor, so the set of constructors should stay as it is.

The list code needs no new logic. Its reader already calls Record.CREATOR.createFromParcel once per element, so it picks up the fuller form automatically. What changes is the consequence of a mistake. Until now every record took exactly one int, whereas from now on its length depends on its strings. If a record read one string too few, every later element would start at the wrong position. I want a short comment at that loop to say so.

Several existing comments become false and have to be corrected with the behaviour. The header says that Record has a one-int parcel form, and the KDoc on writeToParcel says that it writes a single int. That KDoc also says that any change must be matched in the list reader, whereas the real counterpart is the function that reads the fields. A note above the properties should also name every function that a new field has to reach, because a forgotten one would bring back the same silent loss for that field.

The cost is parcel size. A page of records now carries its URLs and titles, where it used to carry one int per record. Binder transactions share a buffer of about one megabyte, so a very long list placed in an intent or in saved state could become a problem where it was harmless before. For ordinary pages of short strings I consider this acceptable, but it is still worth checking how many records the screens keep in their state.

A test should write a Record with six different values, reset the parcel position, read it back and compare every property, because distinct values expose two swapped reads. A second case should mix null and empty strings. A third should send a list of at least two different records through the parcel and check both, since only a later element reveals that an earlier one consumed the wrong amount. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds a nullable list of Record entries and flattens it into a Parcel as a presence flag, a
  * count and then each record in turn, and Creator reverses that sequence. Record gives value
- * equality over its six string fields and has its own one-int parcel form. The list writer and the
- * list reader both call that form once per element, so the read order must mirror the write order
- * exactly.
+ * equality over its six string fields and has its own parcel form, which carries the same six
+ * fields, nulls included. The list writer and the list reader both call that form once per element,
+ * and its length varies with the strings, so the read order must mirror the write order exactly.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -34,6 +34,9 @@
 
     @Keep
     class Record : Parcelable {
+        // A field added here must also be added to equals, hashCode, writeToParcel and
+        // readFromParcel. If the parcel functions miss it, it is silently lost whenever a record is
+        // restored from a Parcel.
         var coverUrl:String? = null
         var createTime:String? = null
         var subtitle:String? = null
@@ -71,11 +74,30 @@
         }
 
         /**
-         * Writes a single int that Creator.createFromParcel consumes, and the list reader calls
-         * this once per element, so any change here must be matched in that reader.
+         * Writes the six fields in declaration order. writeString accepts null and keeps it
+         * distinct from an empty string, so no presence flags are needed. Any change here must be
+         * matched in readFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-           parcel.writeInt(1)
+            parcel.writeString(coverUrl)
+            parcel.writeString(createTime)
+            parcel.writeString(subtitle)
+            parcel.writeString(id)
+            parcel.writeString(title)
+            parcel.writeString(url)
+        }
+
+        /**
+         * Fills this record with the fields that writeToParcel wrote, in the same order, and leaves
+         * the parcel positioned right after them.
+         */
+        private fun readFromParcel(parcel: Parcel) {
+            coverUrl = parcel.readString()
+            createTime = parcel.readString()
+            subtitle = parcel.readString()
+            id = parcel.readString()
+            title = parcel.readString()
+            url = parcel.readString()
         }
 
         override fun describeContents(): Int {
@@ -84,8 +106,9 @@
 
         class Creator : Parcelable.Creator<Record> {
             override fun createFromParcel(parcel: Parcel): Record {
-                parcel.readInt()
-                return Record()
+                val record = Record()
+                record.readFromParcel(parcel)
+                return record
             }
 
             override fun newArray(size: Int): Array<Record?> {
@@ -108,6 +131,8 @@
             } else {
                 val size = parcel.readInt()
                 list = ArrayList(size)
+                // Records vary in length, so each one must consume exactly what its writeToParcel
+                // wrote. Otherwise every later element would start at the wrong position.
                 for (i in 0 until size) {
                     list.add(Record.CREATOR.createFromParcel(parcel))
                 }
